The distance filter can only be changed by working the slider. When there are many distances the stops sit close together, so moving to the neighbouring distance takes a precise drag and is easy to overshoot. Please offer, on the same line as the distance text, a way to go to the previous or next distance with a single tap. Each tap should move exactly one option and apply to the history filter straight away. A direction with nothing further to offer should be disabled. Dragging the slider should keep working as it does now.

The distance filter keeps two pieces of state. distanceIndex holds the slider position while the user drags, and distance holds the value that is actually chosen, which is written in onValueChangeFinished. The label above the slider is a plain Text that shows the option nearest to distanceIndex. Apart from the slider, this part of the card has no control that changes the distance.

That is awkward because the slider has one stop per option. Its range runs from 0 to the last index, so every additional option narrows the gap between stops on the same width. Going from one distance to its neighbour is the most natural small adjustment, yet it is the one that needs the finest finger movement. If the drag ends one stop too far, the wrong distance is committed and the user has to drag again.

I want two text buttons on the label line, 上一档 for the previous option and 下一档 for the next. I considered replacing the slider with a chip row, since the sort choice already uses FilterChipRow, but a long options list would make a long row of chips, and the slider is still the quicker way to cross many options. Keeping the slider and adding single steps covers both movements. The label takes the remaining width through Modifier.weight(1f), so the buttons stay at the end of the line and do not shift when the text changes from 全部距离 to a number of metres.

The main decision is when a step commits. The header comment says that distance is committed only when the drag ends, which makes sense for a drag because it passes through values nobody has chosen yet. A tap has no such intermediate phase, so stepDistance writes distanceIndex and distance together. If it moved only distanceIndex, the label and the slider would show a distance that the filter does not use. The header comment has to describe both cases, because its present wording would no longer be true.

The expression that rounds distanceIndex and clamps it to the options list already stands twice, once for the label and once for the commit after a drag. The buttons need the same index for their enabled state and for the step itself, so I move the expression into nearestIndex and use it everywhere. This way the label, the buttons and both commits cannot disagree about which option is selected.

Take options [0, 400, 800] and a distanceIndex of 1.6. The present label rounds to index 2 and shows 800 米, and finishing a drag there stores 800. Both results stay the same with nearestIndex. What is new is that 下一档 is disabled, because 2 is the last index, while a tap on 上一档 sets distanceIndex to 1 and distance to 400. One more tap gives index 0 and distance 0, which the label shows as 全部距离.

With a single option the last index is 0, so neither selectedIndex > 0 nor selectedIndex < options.lastIndex holds and both buttons are disabled. If distanceIndex lies beyond the list, say 7 with three options, the step starts from the clamped index 2, so the first tap on 上一档 already reaches 400 instead of counting down through positions that do not exist. stepDistance reads the state at the moment of the tap and clamps its result again, so a quick second tap that arrives before the button is redrawn as disabled cannot index outside the list.

The history card constructs FilterCardContent with seven arguments and invokes it at once, and this keeps working because the constructor does not change. A Compose UI test should pin down that one tap on 下一档 from index 0 of [0, 400, 800] leaves distanceIndex at 1 and distance at 400, that the matching button is disabled at each end, and that both are disabled for a one-element list. It should also check that distance still waits for the end of a drag.

@@ -1,15 +1,20 @@
 /*
- * Draws the history filters: an optional athlete chip row, a distance slider over the options list
- * and a sort chip row. Each control writes directly into shared state holders. The slider position
- * lives in distanceIndex while the user drags, and distance is committed only when the drag ends.
+ * Draws the history filters: an optional athlete chip row, a distance slider with step buttons over
+ * the options list and a sort chip row. Each control writes directly into shared state holders. The
+ * slider position lives in distanceIndex while the user drags, and a drag commits distance only when
+ * it ends. A tap on a step button moves the slider by one option and commits distance at once.
  */
 package cc.runtick.app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import cc.runtick.app.core.User
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -39,11 +44,24 @@
         // Rounding and clamping keep any slider value on a valid option, and an option of 0 means
         // all distances. For example, options [0, 400, 800] with index 1.6 round to 2, which gives
         // 800 meters.
-        val selectedDistance = options[distanceIndex.floatValue.roundToInt().coerceIn(0, options.lastIndex)]
-        Text(
-            if (selectedDistance == 0) "距离：全部距离" else "距离：" + selectedDistance + " 米",
-            color = RT.ink
-        )
+        val selectedIndex = nearestIndex()
+        val selectedDistance = options[selectedIndex]
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (selectedDistance == 0) "距离：全部距离" else "距离：" + selectedDistance + " 米",
+                modifier = Modifier.weight(1f),
+                color = RT.ink
+            )
+            // Each button is disabled at its end of the list, so a single option disables both.
+            TextButton(
+                onClick = { stepDistance(-1) },
+                enabled = selectedIndex > 0
+            ) { Text("上一档") }
+            TextButton(
+                onClick = { stepDistance(1) },
+                enabled = selectedIndex < options.lastIndex
+            ) { Text("下一档") }
+        }
         // With a single option, max(1, lastIndex) keeps the range 0..1 non-empty, and the slider
         // is disabled. steps is size minus 2, so each stop is one option: 4 options give the range
         // 0..3 with 2 inner steps.
@@ -54,7 +72,7 @@
             valueRange = 0f..max(1, options.lastIndex).toFloat(),
             steps = max(0, options.size - 2),
             onValueChangeFinished = {
-                distance.value = options[distanceIndex.floatValue.roundToInt().coerceIn(0, options.lastIndex)]
+                distance.value = options[nearestIndex()]
             }
         )
         // The chosen sort key string is stored in sort.value exactly as listed.
@@ -68,4 +86,15 @@
             sort.value
         ) { sort.value = it }
     }
+
+    // The index of the option nearest to the slider position, always inside the options list.
+    private fun nearestIndex(): Int =
+        distanceIndex.floatValue.roundToInt().coerceIn(0, options.lastIndex)
+
+    // A tap is a finished choice, so the slider position and distance change together.
+    private fun stepDistance(offset: Int) {
+        val index = (nearestIndex() + offset).coerceIn(0, options.lastIndex)
+        distanceIndex.floatValue = index.toFloat()
+        distance.value = options[index]
+    }
 }
